Request bodies built by MoshiConverterFactory leave out every property that is null, because that is how Moshi writes JSON by default. A partial update therefore cannot tell the server to clear a field: the field is simply missing from the body.

Let a service interface ask for explicit nulls with a `SerializeNulls` annotation, either on a whole method or on a single parameter. The parameter's own setting should win over the method's, so that one part of a request can be exempted. Calls without the annotation must send the same JSON as today, and response decoding must not change.

The request side takes the adapter that Moshi returns for the type and its qualifiers and hands it straight to MoshiRequestBodyConverter. Nothing on that path expresses a wish about nulls, so Moshi's default applies: a JsonWriter drops a property whose value is null unless its serializeNulls flag is on. For most calls that is a sensible way to keep bodies small. For a partial update it loses information, because "set this to null" and "I am not touching this" produce the same JSON.

Take a body class with two nullable strings, nickname and bio, whose adapter does nothing special about nulls. With nickname set to "Ann" and bio set to null, the present lines give {"nickname":"Ann"}, and the server has no way to know that bio should be cleared. With the annotation on the parameter or on the method, the same object becomes {"nickname":"Ann","bio":null}. Without the annotation it still becomes {"nickname":"Ann"}, since the last return passes on the same adapter as before.

The obvious alternative is a Boolean on create that switches nulls on for the whole factory. I decide against it for two reasons. The need belongs to individual endpoints, and turning nulls on everywhere would change the body of every other call that has an unset property, which some servers may read as a request to clear it. Besides, BaseRetrofitServiceProvider calls create with just provideMoshi() and responseUnwrapper(), so a service author could not reach such a flag without another hook in the provider. An annotation sits beside the endpoint that needs it, and it matches the way WithoutStepParse already steers response conversion.

Callers can already get explicit nulls by writing a custom JsonAdapter behind a JsonQualifier, since qualifiers on the parameter are honoured. That costs an adapter and a registration for each body type, only to flip one writer setting. JsonAdapter.serializeNulls() does this for any adapter: it turns the flag on around the delegate's toJson call and restores it afterwards. Nested objects written through the same writer are therefore covered too, and the shared Moshi instance is not reconfigured.

The new annotation must not itself be a JsonQualifier. The filter in jsonAnnotations keeps only annotations whose class carries JsonQualifier, and whatever it keeps goes into the adapter lookup. If SerializeNulls passed that filter, Moshi would look for an adapter registered for that qualifier and the lookup would normally fail. As a plain annotation it is ignored there, just as @Body is, and I extend the comment at the filter so that the next reader sees that this is intended. It also needs runtime retention, because Retrofit reads annotations reflectively. Kotlin defaults to that, but I state it because the feature depends on it.

Allowing the annotation on both methods and parameters raises the question of precedence. A multipart method can have several parts, each converted with its own parameterAnnotations but with the same methodAnnotations. The narrower place should win, so writesNulls looks at the parameter first and falls back to the method only when the parameter carries no SerializeNulls at all. That is why the annotation has an enabled value instead of being a bare marker: with the method annotated and one part marked @SerializeNulls(false), that part omits its null properties while the other converted parts write theirs. If neither place has the annotation, the result is false.

One limit deserves a plain statement in the KDoc. Setting enabled to false means that the factory does not ask for nulls; it does not force them out. An adapter registered in Moshi that already calls serializeNulls() on itself keeps writing them. Forcing the flag off would alter adapters that someone configured deliberately, and it would go beyond exempting a part from its method's setting.

MoshiRequestBodyConverter probably creates a JsonWriter and calls toJson on the adapter it receives. If so, the wrapped adapter needs nothing further from it, because the wrapper sets the flag on whichever writer it is given. That is worth checking, as is whether any other code constructs that converter directly and so bypasses the annotation. Responses stay out of scope, since null handling on the writer has no bearing on decoding.

Tests should pin down the JSON text for the nickname and bio example in four cases: no annotation, annotation on the parameter, annotation on the method, and annotation on the method with @SerializeNulls(false) on the parameter. The first and last should give the short body, and the other two should contain "bio":null. A further case should combine SerializeNulls with a real JsonQualifier on one parameter, to show that the qualified adapter is still selected and that its nulls are written. A nested object with a null property is a useful addition, because it proves that the setting reaches below the top level.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that turns request objects into JSON bodies and JSON response bodies
  * into objects, using one Moshi instance and an optional ResponseUnwrapper. Request conversion
- * honours the parameter's JsonQualifier annotations. Response conversion ignores qualifiers and
+ * honours the parameter's JsonQualifier annotations and, where SerializeNulls asks for it, writes
+ * null properties instead of omitting them. Response conversion ignores qualifiers and
  * instead checks for WithoutStepParse, which makes the converter skip the unwrapper and decode the
  * body directly.
  */
@@ -17,6 +18,22 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * Says whether null properties are written into a JSON request body as explicit nulls. Without it
+ * they follow the Moshi adapter, which by default leaves them out, so that a server cannot tell
+ * "clear this field" from "field not sent".
+ *
+ * On a service method it covers every parameter that is converted to a body, including the parts
+ * of a multipart request. On a parameter it covers that parameter alone and takes precedence over
+ * the method, so `@SerializeNulls(false)` exempts a single part.
+ *
+ * `false` does not force nulls out: an adapter that writes them by itself goes on doing so.
+ * Responses are not affected.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SerializeNulls(val enabled: Boolean = true)
 
 class MoshiConverterFactory private constructor(
     private val moshi: Moshi,
@@ -39,7 +56,7 @@
         var result: MutableSet<Annotation>? = null
         for (annotation: Annotation in annotations) {
             // Keeps an annotation only when its own class carries @JsonQualifier, so a custom
-            // qualifier passes while Retrofit's @Body does not.
+            // qualifier passes while Retrofit's @Body and SerializeNulls do not.
             if (annotation.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)) {
                 if (result == null) result = LinkedHashSet()
                 result.add(annotation)
@@ -49,6 +66,19 @@
             ?: emptySet()
     }
 
+    /**
+     * Tells whether the factory asks for explicit nulls in the body. The parameter's own
+     * [SerializeNulls] decides; the method's one applies only when the parameter has none.
+     */
+    private fun writesNulls(
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>
+    ): Boolean {
+        val setting = parameterAnnotations.filterIsInstance<SerializeNulls>().firstOrNull()
+            ?: methodAnnotations.filterIsInstance<SerializeNulls>().firstOrNull()
+        return setting?.enabled ?: false
+    }
+
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
@@ -56,6 +86,11 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody> {
         val adapter: JsonAdapter<Any> = moshi.adapter(type, jsonAnnotations(parameterAnnotations))
+        if (writesNulls(parameterAnnotations, methodAnnotations)) {
+            // Wraps this one adapter, so nested objects are covered while the shared Moshi instance
+            // and all other calls keep their own null handling.
+            return MoshiRequestBodyConverter(adapter.serializeNulls())
+        }
         return MoshiRequestBodyConverter(adapter)
     }
 
